An order item writes its picture into the parcel at full size. The picture is fetched from a server and can be several megabytes once decoded, while an intent or saved state has room for about one megabyte in total, so passing an item between screens can crash the app.

A parcelled item should carry no more than about 64 KB of picture, scaled down in proportion where needed. Smaller pictures should pass unchanged. A screen must be able to tell that it holds a scaled-down picture. Fetching the picture again should replace it, or leave it in place if nothing comes back.

`writeToParcel` ends with `out.writeParcelable(image, flags)`, so whatever bitmap the item holds goes into the parcel in full. Nothing in front of that call looks at its size. The bitmap comes from `getImage`, which takes `product.image` as it arrives, so its dimensions depend on whatever the server stores under `imagePath`.

That matters because of where parcels travel. Intents and saved instance state go through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Android can move a large bitmap through shared memory in some cases, but intents and saved state normally do not allow file descriptors, so the pixels are copied inline. One large picture is then enough for a `TransactionTooLargeException`.

With concrete values, a 1024 by 1024 picture at four bytes per pixel is 4,194,304 bytes. Under the present line all of that is written for a single item. A 100 by 100 picture is 40,000 bytes and causes no trouble by itself. The fault therefore depends on the picture, which makes it easy to miss while trying the screens with small images.

The shortest cure would be to leave the image out of the parcel and let the receiver call `getImage`. I decide against it because a receiving screen that reads `image` directly would find null where it finds a picture today. `OrderDetail` does call `getImage` on its item, but whether every other receiver does so would have to be checked. Writing a small picture keeps something to display in all cases, and the fetch can improve on it later.

So I put a limit on what one item may contribute: `MAX_PARCEL_IMAGE_BYTES`, set to 64 * 1024. That equals a 128 by 128 picture at four bytes per pixel, which is enough for a list row or a first view of a detail screen. It also leaves room for several items in one transaction. It is a limit per item, not per parcel, so a list of many items with pictures can still add up to too much. Only the code that builds such a list can decide about that.

`fitForParcel` compares `byteCount` with the limit and returns the same bitmap when it is at or below it. Otherwise it scales both sides by the square root of the limit divided by the byte count, because the byte count grows with the area. For the 1024 by 1024 picture the factor is 0.125, the copy is 128 by 128, and 65,536 bytes are written. An 800 by 600 picture has 1,920,000 bytes, the factor is roughly 0.185, and the copy is 147 by 110, or 64,680 bytes. The 100 by 100 picture goes through untouched.

Truncating with `toInt` rounds each side down, which keeps the copy within the limit for ordinary shapes. A very thin picture could round down to a side of zero, and `createScaledBitmap` rejects that, so each side is at least one pixel. Such a strip may end up slightly over the limit, which I accept, because the limit is far below the real ceiling. The sender's own `image` is never reassigned, so the screen that is being left keeps its full picture.

The receiver also has to know what it got, or it would take a 128 by 128 copy for the real image. A plain boolean would go stale, because `image` is a public `var` and anyone can assign a new bitmap without touching the flag. Instead I remember the reduced bitmap itself in `reducedImage`, and `isImageReduced` is true only while `image` is that same object. Any new assignment, by `getImage` or by a screen, makes it false with no further bookkeeping.

`reducedImage` is a private property in the class body and not a constructor parameter, so the constructor and the generated `equals` and `toString` stay as they are. The price is that `copy` does not carry it, and a copy of a restored item reports a full image. The class is also mapped with Gson, which works on fields, so I mark the property `@Transient` to keep it out of any JSON. `isImageReduced` has no backing field and needs no such care.

The parcel gets one more int after the image, and `Creator` has to read it at the same point, as the comment on `writeToParcel` demands. The int is 1 when the bitmap is scaled down during this write, and also when the item was already holding a reduced one. The second case matters when a restored item is parcelled again: its picture now fits, so `fitForParcel` returns it as it is, and the mark would otherwise be lost on the second trip. A parcel is not a storage format, so changing its layout should be safe as long as both sides change together.

There is a small threading point. The comment in `getImage` says the product's image finishes on an IO thread, and the assignment to `image` happens there, so the property can change while `writeToParcel` runs on the main thread. I therefore read `image` once into a local and use that for the size check, the written bitmap and the mark. Otherwise the mark could describe a different bitmap from the one in the parcel.

`getImage` needs a change as well. Today it assigns `product.image` whatever it is, so if the callback arrives without a bitmap, the picture held so far is replaced by null. For a restored item that would throw away the reduced picture just when it is the only one available. I keep it in that case only: when the fetch brings nothing and the current picture is not a reduced one, the result is null as it is now. Every call still builds a new `Product` and fetches, so a successful call always replaces the reduced picture, and `onComplete` is still posted to the main looper.

A test on a device or with an Android test runtime should send items through a `Parcel` and back. A 1024 by 1024 bitmap should return as 128 by 128 with `isImageReduced` true, while the source item still holds the original object. A 100 by 100 bitmap should keep its size and report false, and a null image should stay null and report false. A second round trip of the reduced item should still report true, and assigning a new bitmap should turn it to false. Two items written one after the other into the same parcel would show that `Creator` consumes exactly what `writeToParcel` produces.

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.garrania.android.models.ecommerce.store.Product
+import kotlin.math.sqrt
 
 data class OrderItem(
         /**
@@ -60,11 +61,30 @@
          */
         var orderId: Int = 0,
 
+        /**
+         * The item image; after a trip through a parcel it may be a smaller copy, see [isImageReduced]
+         */
         var image: Bitmap? = null
 ) : Parcelable {
 
     /**
+     * The smaller copy of the image that this item was restored with; null if it came in full.
+     * The bitmap itself is kept rather than a flag, so that assigning a new image needs no reset.
+     */
+    @Transient
+    private var reducedImage: Bitmap? = null
+
+    /**
+     * Whether the current image is only a smaller copy made to fit a parcel.
+     * A screen that shows the image large should call [getImage] to fetch it in full.
+     */
+    val isImageReduced: Boolean
+        get() = reducedImage != null && image === reducedImage
+
+    /**
      * Fetches and assigns the item image the way a product fetches its image.
+     * The full image replaces one that was reduced for a parcel; if the fetch brings
+     * no image, the reduced one stays.
      *
      * @param onComplete Optional closure called when request is completed
      */
@@ -72,9 +92,27 @@
         val product = Product(imagePath = imagePath)
         // The product's image finishes on an IO thread; the caller's screen is told on the main thread.
         product.getImage {
-            image = product.image
+            image = product.image ?: image.takeIf { isImageReduced }
             Handler(Looper.getMainLooper()).post(onComplete)
         }
+    }
+
+    /**
+     * Gives the bitmap to write to a parcel for the given image: the image itself while it is
+     * within [MAX_PARCEL_IMAGE_BYTES], otherwise a smaller copy with the same proportions.
+     *
+     * @param full The image as the item holds it
+     */
+    private fun fitForParcel(full: Bitmap): Bitmap {
+        val bytes = full.byteCount
+        if (bytes <= MAX_PARCEL_IMAGE_BYTES)
+            return full
+
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_PARCEL_IMAGE_BYTES.toDouble() / bytes)
+        val width = (full.width * scale).toInt().coerceAtLeast(1)
+        val height = (full.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(full, width, height, true)
     }
 
     override fun describeContents(): Int = 0
@@ -97,7 +135,13 @@
         }
         out.writeString(orderDate)
         out.writeInt(orderId)
-        out.writeParcelable(image, flags)
+        // getImage may assign the image on an IO thread meanwhile, so it is read only once here.
+        val current = image
+        val parcelImage = current?.let { fitForParcel(it) }
+        out.writeParcelable(parcelImage, flags)
+        // An image that was already reduced fits as it is, but must stay marked on the next trip.
+        val reduced = current != null && (parcelImage !== current || current === reducedImage)
+        out.writeInt(if (reduced) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OrderItem> {
@@ -111,12 +155,22 @@
                 if (parcel.readInt() != 0) RedeemInformation.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readParcelable(Bitmap::class.java.classLoader))
+                parcel.readParcelable(Bitmap::class.java.classLoader)
+        ).apply {
+            if (parcel.readInt() != 0)
+                reducedImage = image
+        }
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The most bytes of image one item writes to a parcel, e.g. 128 x 128 pixels of 4 bytes.
+         * Intents and saved state share about 1 MB, and one parcel may hold several items.
+         */
+        private const val MAX_PARCEL_IMAGE_BYTES = 64 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
     }
